When the row_history layout drifts out of step with the binding, for example after ids are renamed or views are dropped, binding a history row fails naming only the first view it could not find. Fixing that one id and rebuilding just reveals the next missing one. Binding should report every required view that is absent in a single failure, in declaration order, so the layout can be repaired in one pass. When exactly one view is missing, the message should stay as it is today so existing expectations about that text keep holding.

Today `bind` walks the six required views inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block states the consequence directly: later ids are not checked once one fails. The class header repeats this, saying `bind` names the first id it could not find.

That early exit is the whole gap. A row layout that lost two views produces one message, and the second problem stays hidden until the first is fixed. In this class the cost of checking the rest is six cheap lookups on a small view tree, and it only matters on a path that is about to throw anyway. Nothing is gained by stopping early.

I want every lookup to run regardless of earlier results, with each absent id collected into a `List<Integer>`. Once all six have run, if the list is non-empty, `bind` throws. I give the lookup a small private helper, `findRequiredView`, that calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the view. The caller casts the result to `ImageView` or `TextView` the same way the present code does. Message building goes into a second helper, `describeMissingIds`, so `bind` reads as six lookups, one check and the constructor call.

The code itself suggests another route: keep the labeled block and the `id` variable and just replace each `break missingId;` with an add to the list. That leaves a block whose label no longer means anything and six repeated three-line if statements that only record ids. The helper states the intent once and lets the label go. The `int id` local is no longer needed either, because each id is passed straight to the helper.

For the message I keep compatibility. With exactly one missing id, `describeMissingIds` returns "Missing required view with ID: " concatenated with `getResourceName` of that id, character for character what the present code throws. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run: imvHistAmountFrom, imvHistAmountTo, tvAmntFrom, tvAmntTo, tvCurrFrom, tvCurrTo. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout where only imvHistAmountTo is absent. Today `id` holds `R.id.imvHistAmountTo` when the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds that single id and the message is identical. Now take a layout missing both imvHistAmountTo and tvCurrTo. Today the result is the same single-id message naming imvHistAmountTo, and tvCurrTo is never looked at. Under the new lines the list holds both ids, and the message is "Missing required views with IDs: " followed by the imvHistAmountTo resource name, ", ", then the tvCurrTo resource name.

Casts deserve some thought. Casting a null result to `ImageView` or `TextView` is harmless, so a missing view simply flows through as null until the check. A view that exists under the right id but has the wrong type throws `ClassCastException` at its own cast, before the later lookups run. That matches today, where the cast also happens at the point of lookup, so this case does not change. The root cast to `LinearLayout` still happens only after all required children were found, and I keep its comment next to the constructor call because it stays true.

The success path is unchanged. When all six views are found the list stays empty, no resource names are resolved, and the same constructor is called with the same arguments in the same order. `inflate` still defers to `bind`, so the adapter that inflates rows with `attachToParent` false gets the same binding. The view holder that reads `fromAmountIcon`, `fromAmount`, `fromCurrency`, `toAmount`, `toCurrency` and `toAmountIcon` is untouched, since no field or public signature changes.

Beyond the code, two comments have to be corrected. The class header must now say `bind` names every id it could not find. The block comment inside `bind` has to describe collecting all absent ids instead of breaking at the first. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones.

A test should pin down three things. A complete row binds and exposes all six views. A row missing one view throws a `NullPointerException` whose message equals the old single-id text. A row missing two non-adjacent views, such as imvHistAmountTo and tvCurrTo, throws with the plural prefix and both resource names in declaration order, separated by ", ".

@@ -2,7 +2,7 @@
  * Wraps the row_history layout, a LinearLayout root with two icons and four text views, as typed
  * fields. inflate builds the view tree without attaching it, optionally adds it to the parent, and
  * hands the root to bind. bind looks up each child by id and either returns a binding or throws,
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.valdator.bangla.taka.converter.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryRowBinding {
   private final LinearLayout rootView;
@@ -63,54 +66,52 @@
   }
 
   public static HistoryRowBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break out of this labeled block leaves id holding
-    // the first absent view. For example, if imvHistAmountTo is not found, id is
-    // R.id.imvHistAmountTo and its resource name goes into the exception. Lookups run in
-    // declaration order, so later ids are not checked once one fails.
-    missingId: {
-      id = R.id.imvHistAmountFrom;
-      ImageView fromAmountIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fromAmountIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, collecting absent ids in declaration order, so the
+    // exception names all missing views at once. For example, if imvHistAmountTo and tvCurrTo are
+    // both absent, both resource names go into the message.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView fromAmountIcon =
+        (ImageView) findRequiredView(rootView, R.id.imvHistAmountFrom, missingIds);
+    ImageView toAmountIcon =
+        (ImageView) findRequiredView(rootView, R.id.imvHistAmountTo, missingIds);
+    TextView fromAmount = (TextView) findRequiredView(rootView, R.id.tvAmntFrom, missingIds);
+    TextView toAmount = (TextView) findRequiredView(rootView, R.id.tvAmntTo, missingIds);
+    TextView fromCurrency = (TextView) findRequiredView(rootView, R.id.tvCurrFrom, missingIds);
+    TextView toCurrency = (TextView) findRequiredView(rootView, R.id.tvCurrTo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the row's root to be a LinearLayout; any other root type fails here with
+    // a ClassCastException.
+    return new HistoryRowBinding((LinearLayout) rootView, fromAmountIcon, toAmountIcon,
+        fromAmount, toAmount, fromCurrency, toCurrency);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when exactly one id is absent; otherwise lists every absent
+   * resource name, separated by ", ".
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imvHistAmountTo;
-      ImageView toAmountIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toAmountIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmntFrom;
-      TextView fromAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fromAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmntTo;
-      TextView toAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrFrom;
-      TextView fromCurrency = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fromCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrTo;
-      TextView toCurrency = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toCurrency == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's root to be a LinearLayout; any other root type fails here with
-      // a ClassCastException.
-      return new HistoryRowBinding((LinearLayout) rootView, fromAmountIcon, toAmountIcon,
-          fromAmount, toAmount, fromCurrency, toCurrency);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
